Table cells handed to LayoutState2 stay tied to the caller's array, so a caller that reuses or clears that array afterwards silently changes the stored layout state. Stored cells should hold the values given at the time of the call. Filling rows through getTableCells must keep working.

setTableCells assigns the caller's int[][] straight to the field, so the state and the caller hold one array. The class comment says as much: references are stored as passed in and arrays are shared. For table cells that is a trap, because a scratch buffer is a natural thing to pass in and then reuse. If a caller passes {{1, 2}, {3}} and then sets its own [0][0] to 9, the state now holds 9 in that cell although nobody called a method on it. With the values taken at the call, the state still holds 1.

The cause lies in the setter, so I fix it there. Copying in getTableCells as well would look symmetrical, but it would break a real use: the scan decoder passes a new array whose rows are all still null and then assigns each row through getTableCells. That only works if the getter hands out the stored array itself, so it has to stay live. Copying only the outer array is not enough either, since the rows would still be shared and the 9 above would still get through. Both levels need copying.

Null rows are therefore normal input: an array of three null rows has to come out as three null rows, not fail on clone. A null argument is accepted today and simply clears the field, and I keep that. Rows of different lengths need no special care because each is cloned on its own. If the same row object appears twice in the input, the state ends up with two independent rows, which I think is right for cells. The extra cost is one pass over the cells per call, and almost nothing when the rows are still null.

One thing callers can notice: writing to the passed array after the call no longer reaches the state, and any code that depends on that still has to be checked for. The class comment needs correcting too, since it says only the constructor does work and that arrays are shared. A test should change both a cell and a whole row of the source array after the call and expect the old values, then assign a row through getTableCells and read it back, and also cover null rows and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of one layout pass's settings: page size, margin, page number, split and
- * auto-size flags, styles, table cells, resources, a parent and style and image dictionaries. Only
- * the constructor does work, creating the ByteStreamReader from the given creator. The other
- * members are plain getters and setters without checks. They store and return the very references
- * passed in, so arrays and dictionaries are shared with callers.
+ * auto-size flags, styles, table cells, resources, a parent and style and image dictionaries. The
+ * constructor creates the ByteStreamReader from the given creator, and setTableCells copies the
+ * cells it is given; getTableCells returns that copy itself. The other members are plain getters
+ * and setters without checks. They store and return the very references passed in, so objects and
+ * dictionaries are shared with callers.
  */
 package com.spire.pdf.packages;
 
@@ -44,7 +45,23 @@
     graphicsState = new ByteStreamReader(creator);
   }
   public int getPageWidth() { return pageWidth; }
-  public void setTableCells(int[][] tableCells) { this.tableCells = tableCells; }
+  
+  /**
+   * Copies the array and each of its rows, so later changes to the argument do not reach this
+   * state. Rows may still be null, to be filled in through getTableCells.
+   */
+  public void setTableCells(int[][] tableCells)
+  {
+    int[][] cells = null;
+    if (tableCells != null)
+    {
+      cells = new int[tableCells.length][];
+      for (int i = 0; i < cells.length; i++)
+        cells[i] = tableCells[i] == null ? null : tableCells[i].clone();
+    }
+    this.tableCells = cells;
+  }
+  
   public void setStyleMap(Dictionary<Integer, HuffmanTable3> styleMap) { this.styleMap = styleMap; }
   public void setMargin(int margin) { this.margin = margin; }
   public void setResources(PartInfo resources) { this.resources = resources; }
